On the flavor picker page, the user can select at most ten entries, but nothing on screen says how many are already chosen or that a limit exists. The first hint is the toast that refuses the eleventh tap, and by then the user has to scroll back through the list and count rows.

Once the list has loaded, the page title should show the current number selected out of the maximum, for example 规格设置(3/10), and follow every tap. Until then it stays plain 规格设置. The limit itself, its toast wording and what the confirm button returns stay as they are.

The title is set once, to the fixed text 规格设置, and the code that handles a row tap never touches it again. The number of selected entries does exist in the page, but only for a moment: the tap handler counts it in a local variable when an unselected row is tapped, compares it with 10, and throws it away. So the user learns about the limit only by running into it. The information is already at hand; it just never reaches the screen.

The title is the natural place to show it. It stays meaningful while the list changes, and this page already writes plain text to tvTitle, so I need no layout work. The confirm button would be another candidate, but all I see here is that it takes a click listener; I would have to check whether it is a text widget before writing a label to it. A toast after every tap would be noisy, and it would still leave the user without a count on arrival.

The count must be the same one that the limit uses, otherwise the title could say nine while a tap is refused. Today the handler walks getSelectedFlavors and counts only entries whose isSelected is true, with a null list giving zero. I keep exactly that rule, move it into one small function, and let both the limit check and the title call it. The number 10 now appears in the comparison and inside the toast text; with the title it would appear a third time, so it becomes one named constant. The toast still reads 规格组最多10个.

With the count in a function, the nested conditions in the tap handler collapse into one. The order matters: the check for an unselected row comes first, so deselecting never consults the limit, just as now. The early return also stays before the flip, which means a refused tap changes neither the bean nor the title. The title refresh goes after the flip, because before it the count would be one tap behind.

Take a page with three entries selected, where the user taps a fourth, unselected one. Under the present lines the local count is 3, the comparison with 10 fails, the bean flips, the row is redrawn and the title still says 规格设置. Under the new lines the same flip and redraw happen, and then the title becomes 规格设置(4/10). With ten selected and an unselected row tapped, both versions show the toast and return early; the new title simply stays at 规格设置(10/10). Tapping a selected row from there brings it to 规格设置(9/10).

Entries can already be selected when the page opens, so refreshing only on taps would leave the title without a count until the first one. I therefore also refresh it in the success branch, after the data has gone to the adapter. Later pages probably arrive through the same branch, in which case preselected entries among them are counted too; that is worth confirming in the view model. I deliberately do not show a count at the start of initView: the view model probably has no selection yet, and 0/10 would be wrong for a caller that passed some in.

The approach rests on getSelectedFlavors reflecting a flip made on the bean. The present limit check already depends on that, so I add no new assumption, only a second reader of the same value. If a caller ever hands over more than ten selected entries, the title would show something like 12/10, which is honest: new selections are refused while deselecting still works.

A UI test should pin down four things: the plain title before any success, the right count right after a success with preselected entries, the count moving up and down with taps, and an unchanged title plus the same toast when an eleventh entry is tapped. It should also check that deselecting at ten goes through, since the merged condition is the one piece of existing behavior that a slip could break.

@@ -50,7 +50,8 @@
         binding.titleContainer.ivGoback.setOnClickListener {
             finish()
         }
-        binding.titleContainer.tvTitle.text = "规格设置"
+        // Plain title for now; the count is added once the flavors have arrived.
+        binding.titleContainer.tvTitle.text = PAGE_TITLE
         binding.conform.setOnClickListener {
             val selectFlavors = viewModel.getSelectedFlavors()
             val result = Intent().apply {
@@ -68,21 +69,15 @@
                 // For example, if ten entries from getSelectedFlavors are marked selected, tapping
                 // an unselected row shows a toast and changes nothing, while tapping a selected
                 // row brings the count down to nine.
-                if (!bean.isSelected) {
-                    var selectedCount = 0
-                    viewModel.getSelectedFlavors()?.forEach {
-                        if (it.isSelected) {
-                            selectedCount++
-                        }
-                    }
-                    if (selectedCount >= 10) {
-                        toast("规格组最多10个")
-                        return@setOnClickListener
-                    }
+                if (!bean.isSelected && countSelectedFlavors() >= MAX_SELECTED_FLAVORS) {
+                    toast("规格组最多${MAX_SELECTED_FLAVORS}个")
+                    return@setOnClickListener
                 }
-                // The bean is mutated in place and only that row is redrawn.
+                // The bean is mutated in place and only that row is redrawn. The title follows
+                // after the flip, so it already includes this tap.
                 bean.isSelected = !bean.isSelected
                 adapter?.notifyItemChanged(position)
+                showSelectedCount()
             }
         },
             { holder, bean -> })
@@ -141,6 +136,8 @@
                 adapter?.addRefreshData(
                     async.data as List<GoodsFlavorBean>
                 )
+                // Entries may arrive already selected, so the title needs a count before any tap.
+                showSelectedCount()
             }
         }
         // Runs after both observers are attached, so its emissions reach them.
@@ -178,5 +175,25 @@
         binding.errorView.visibility = View.GONE
     }
 
+    /**
+     * Counts only the entries still marked selected; a null list counts as zero.
+     */
+    private fun countSelectedFlavors(): Int {
+        return viewModel.getSelectedFlavors()?.count { it.isSelected } ?: 0
+    }
 
+    /**
+     * Puts the current count and the limit behind the page title, e.g. 规格设置(3/10).
+     */
+    private fun showSelectedCount() {
+        binding.titleContainer.tvTitle.text =
+            "$PAGE_TITLE(${countSelectedFlavors()}/$MAX_SELECTED_FLAVORS)"
+    }
+
+    companion object {
+        private const val PAGE_TITLE = "规格设置"
+
+        /** Shared by the tap check, its toast and the title. */
+        private const val MAX_SELECTED_FLAVORS = 10
+    }
 }
